Picking a template and typing a name by hand each carry their own copy of the rule that tells the listener about a row's name change and remembers the new name. The order of those steps matters, so a fix made in one copy and missed in the other would report wrong previous names. Keep that rule in one place, with listener calls, levels and logging exactly as today.

A row's name can change in two ways, through onOptionsSelect in the template picker and through onSuerClick in the rename dialog. Both branch on whether helper.getAdapterPosition() is 0. Both then call mListener.tagChange with the name held so far, the new name and a level, and only afterwards overwrite guiGe1 or guiGe2. That makes four nearly identical pairs of statements. The order inside each pair is the delicate part: if the field were overwritten first, the listener would receive the new name as both old and new. The picker also spells out mGuiGeMuBanList.get(options1).getName() again for every use, which hides how alike the two branches are.

I want one private method, changeGuiGeName, which takes the adapter position and the new name and owns both the mapping and the order. It takes the position rather than a ready-made level because otherwise each handler would still have to turn position into level, and that is half of what is duplicated. Replacing guiGe1 and guiGe2 with an array would shorten things further, but the activity seeds the names through setGuiGe1 and setGuiGe2, and two fields with a plain branch stay easy to read. The method sits beside the listener setter, since its main job is to notify that listener.

The two handlers are not identical around the shared part, and I leave those differences alone. The picker writes the label and the item's name before notifying, so that stays ahead of the call. It also logs the old and new name, but only for position 0. Dropping those logs would be a separate decision, so they remain in the picker under their own check and run before the field changes; otherwise the first one would print the new name. The picker reads the position once when the pick happens and uses it for both the check and the call. The rename handler still reads it on confirmation.

Take position 0 with guiGe1 holding "Colour" and a pick of "Size". Today the listener gets tagChange("Colour", "Size", 0) and guiGe1 becomes "Size"; through the shared method it gets the same call and the field ends the same. Take position 1 with guiGe2 still empty and "Weight" typed in. Both versions send tagChange("", "Weight", 1) and leave "Weight" in guiGe2. Any position other than 0 keeps falling into the second branch, including a negative one should the holder have no position at that moment.

A test should pin the sequence more than a single call. Two successive changes on the same row, one by picker and one by typing, should report the first new name as the second call's old name, and a change on one row should leave the other row's remembered name alone. The listener is still called without a null check, as before, so such a test has to set one first.

@@ -114,21 +114,16 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                        helper.setText(R.id.tv_sp_name0, mGuiGeMuBanList.get(options1).getName());
-                        item.setName(mGuiGeMuBanList.get(options1).getName());
-                        // The position is read when the pick happens. Position 0 maps to guiGe1
-                        // and level 0, and anything else maps to guiGe2 and level 1.
-                        if (helper.getAdapterPosition() == 0) {
+                        String name = mGuiGeMuBanList.get(options1).getName();
+                        helper.setText(R.id.tv_sp_name0, name);
+                        item.setName(name);
+                        // The position is read when the pick happens.
+                        int adapterPosition = helper.getAdapterPosition();
+                        if (adapterPosition == 0) {
                             Log.e(TAG, "onOptionsSelect: ________________________" + guiGe1);
-                            Log.e(TAG, "onOptionsSelect: ________________________" + mGuiGeMuBanList.get(options1).getName());
-                            // The old name must be sent before guiGe1 is overwritten; in the other
-                            // order the listener would get the new name as both old and new.
-                            mListener.tagChange(guiGe1, mGuiGeMuBanList.get(options1).getName(), 0);
-                            guiGe1 = mGuiGeMuBanList.get(options1).getName();
-                        } else {
-                            mListener.tagChange(guiGe2, mGuiGeMuBanList.get(options1).getName(), 1);
-                            guiGe2 = mGuiGeMuBanList.get(options1).getName();
+                            Log.e(TAG, "onOptionsSelect: ________________________" + name);
                         }
+                        changeGuiGeName(adapterPosition, name);
                     }
                 }).setCancelColor(0xffFF0000).setSubmitColor(0xffFF0000).setTitleText("模板选择")
                         .setDividerColor(0).setTextColorCenter(0xFF000000).setContentTextSize(18).build();
@@ -160,15 +155,7 @@
                                                                                      return;
                                                                                  }
 
-                                                                                 // The same old-then-new order as the picker keeps
-                                                                                 // the listener's previous name correct for this row.
-                                                                                 if (helper.getAdapterPosition() == 0) {
-                                                                                     mListener.tagChange(guiGe1, content, 0);
-                                                                                     guiGe1 = content;
-                                                                                 } else {
-                                                                                     mListener.tagChange(guiGe2, content, 1);
-                                                                                     guiGe2 = content;
-                                                                                 }
+                                                                                 changeGuiGeName(helper.getAdapterPosition(), content);
                                                                                  // The activity is addressed by item.getPosition(),
                                                                                  // the item's own index, not the adapter position
                                                                                  // used for the level.
@@ -274,6 +261,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports a row's name change to the listener and records the new name as the row's current
+     * one. Position 0 maps to guiGe1 and level 0, and anything else maps to guiGe2 and level 1.
+     */
+    private void changeGuiGeName(int adapterPosition, String newName) {
+        // The old name must be sent before it is overwritten; in the other order the listener
+        // would get the new name as both old and new.
+        if (adapterPosition == 0) {
+            mListener.tagChange(guiGe1, newName, 0);
+            guiGe1 = newName;
+        } else {
+            mListener.tagChange(guiGe2, newName, 1);
+            guiGe2 = newName;
+        }
+    }
+
 
     /**
      * Seeds the first row's current name, which the next tagChange reports as old and deletedTags
